When a verification code is sent successfully, the user gets no feedback, while a failed send shows a toast. Confirm a successful send with a short message giving the full phone number in easy-to-read form, so a mistyped new number is noticed straight away.

In onSuccess the branch for status 200 is empty. A null response produces the server_busy toast and the remaining branch begins by dealing with the countdown, but a request that worked says nothing by itself. ModifyPhoneNumberActivity creates this task with the number it holds in tmpPhone, so the screen is about changing a number, and that is where a wrong digit hurts: the code goes to another phone and the user waits for a message that never comes. The screen probably shows a running countdown, but that would not say where the code went.

I fill the empty branch with a toast that names the number, using the same AppUtil2.showToast call and application context as the failure toast above it. The number comes from the task's own phone field rather than activity.lastPhone, because a later request may overwrite lastPhone before this result is handled. I considered masking the middle digits, but that would hide exactly the typo the user should catch. Eleven digits in a row are hard to check, so I split them 3-4-4. The wording sits in the class as a literal because a new string resource would belong to another file; it can move there when the screen's texts are translated.

With phone "13800001234" and status 200, the present code shows nothing from this branch; the new code shows "Verification code sent to 138 0000 1234". With "95012345" and status 200 it shows "Verification code sent to 95012345", since only a length of eleven is split and anything else appears as it stands. The spacing exists only in the toast: lastPhone still receives the plain number.

A test should pin down both of those texts, and that a null response still leads to server_busy with no confirmation. The success branch must not touch the countdown, since the user still has to wait before asking again. It remains to be checked that the activity does not already announce the send when it starts the task, as two toasts would then follow each other. The comment at the top of the file mentions a toast only for failure, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code to the given phone. If that fails, it stops the
- * activity's resend countdown and shows a toast.
+ * activity's resend countdown and shows a toast. If it succeeds, a toast names the phone the
+ * code was sent to.
  */
 package com.fenrarex.ui;
 
@@ -46,6 +47,9 @@
             AppUtil2.showToast(R.string.server_busy,
                     activity.getApplicationContext());
         } else if (response.getStatus() == 200) {
+            // The number is shown in full, so that a mistyped one can be noticed here.
+            AppUtil2.showToast("Verification code sent to " + readablePhone(),
+                    activity.getApplicationContext());
         } else {
             if (activity.codeRequested && activity.countDownTimer != null) {
                 activity.countDownTimer.cancel();
@@ -56,6 +60,17 @@
             AppUtil2.showToast(response.getMessage(),
                     activity.getApplicationContext());
         }
+    }
+
+    /**
+     * The phone as the toast shows it: eleven characters are split 3-4-4 ("138 0000 1234"),
+     * any other length is shown as it stands.
+     */
+    private String readablePhone() {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
